The ongoing notification that Flash Alerts shows while its call, SMS and battery services run is built once and kept for the rest of the process. If the user switches the device or app language while the app is alive, every service started afterwards still shows the title in the old language. On newer Android versions the channel name in system settings stays in the old language too. The notification should keep being shared while the language is unchanged. When the language differs, it should pick up the current language, so the text matches what the user reads everywhere else.

Today getNotification builds the Notification only when the static field notification is null. Every later call returns that same object, whatever context is passed. The comment in front of the check says so plainly: after the first build the context argument is ignored, so later callers get the strings and icon that were resolved then. The title comes from context.getString(R.string.notification_txt). On API 26 and up, the channel name comes from the same string. Both are therefore frozen in whatever locale the first caller's resources had.

The three services all call startForeground with NotificationCreator.getNotification(this). The cached object lives as long as the process, and a foreground service keeps the process around for a long time. A language change during that time is therefore not unusual. The service context each caller passes carries the current configuration, so the information needed to notice the change is already in hand. The code just throws it away once the field is set.

I want the cache to keep its current meaning, one shared instance, but with the locale as part of the key. I will record the locale the notification was built with in a second static field, notificationLocale. I will read the caller's primary locale before the null check and rebuild when the field is null or the two locales differ. After the build I store the locale next to the notification. When the locale is unchanged, nothing differs from today: the same instance comes back, and getNotificationId and the id the services post with are untouched.

I considered dropping the cache and building a fresh notification on every call. The header comment and the field's doc make the shared instance a stated property of this class. Rebuilding each time would also re-register the channel and re-request the PendingIntent on every service start for no reason. Keying on the locale changes behaviour only in the case that is actually wrong today.

Reading the locale needs a small helper, because Configuration.locale is the only accessor below API 24, and getLocales() replaces it from API 24 on. The helper takes the first entry of getLocales() on API 24+, after checking that the list is not empty, and reads configuration.locale below that. If either yields null, it falls back to Locale.getDefault(). That keeps the result non-null, so the comparison can call locale.equals(notificationLocale) safely. On the first call notificationLocale is null, and equals returns false, which coincides with the notification == null branch anyway. The change needs imports for android.content.res.Configuration and java.util.Locale.

The channel needs one more thought. On a rebuild, createNotificationChannel is called again with the same Constants.CHANNEL_ID and the newly resolved name. The platform treats that as an update of the existing channel's name and leaves the user's importance and sound choices alone. So the channel label in system settings follows the language as well, and no second channel is created. The PendingIntent keeps request code 2 with FLAG_UPDATE_CURRENT, so the repeat request reuses the matching intent instead of adding another, as the existing comment says.

An example: the first service starts while the configuration's primary locale is en_US. The notification is built with the English notification_txt, and notificationLocale becomes en_US. The user then switches to de_DE and the SMS service starts. Under the present lines it gets the English instance back. Under the new lines, de_DE does not equal en_US, so a new Notification with the German title is built, the channel is renamed, and notificationLocale becomes de_DE. A further call with de_DE returns that German instance unchanged, identical by reference.

A limitation remains. A notification that an already running service posted earlier is not re-posted by this class. It shows the new title only when a service next calls startForeground with the rebuilt instance. That is acceptable for this class, which only supplies the notification. The header comment and the field's doc describe the cache with no locale condition, and the comment above the check claims that the context is ignored after the first build, so all three must be corrected to describe the locale condition. The method is not synchronized today and I am not adding locking. Two services racing through a rebuild would at worst build the same notification twice.

A test should pin down three things. Two calls with contexts of the same locale return the same instance. A call with a context of a different locale returns a different instance whose content title is the string from that locale. A following call with that same new locale returns the new instance again. On an API 26+ runtime it should also check that the channel with Constants.CHANNEL_ID carries the new localized name after the switch. Another check should confirm that no additional channel exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification that opens MainActivity when tapped, and caches it in a static field so
- * every later caller gets the same instance. On API 26 and up it first registers the channel the
+ * every later caller gets the same instance as long as the caller's locale matches the one it was
+ * built for. When the locale differs, the notification is rebuilt so its title and the channel
+ * name follow the language. On API 26 and up it first registers the channel the
  * notification is posted to. On API 31 and up the PendingIntent is made immutable, because the
  * platform requires an explicit mutability flag there. getNotificationId supplies the id to post
  * it with.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,12 +24,21 @@
 import com.zensadex.flashAlerts.R;
 import com.zensadex.flashAlerts.ui.main.MainActivity;
 
+import java.util.Locale;
+
 public class NotificationCreator {
 
     /**
-     * Cached across calls, and null until the first getNotification.
+     * Cached across calls, and null until the first getNotification. Rebuilt when the caller's
+     * locale no longer matches notificationLocale.
      */
     private static Notification notification;
+
+    /**
+     * The locale whose strings the cached notification was built with, or null before the first
+     * build.
+     */
+    private static Locale notificationLocale;
 
     public static int getNotificationId() {
         return Constants.NOTIFICATION_ID;
@@ -34,9 +46,11 @@
 
     public static Notification getNotification(Context context) {
 
-        // After the first build the context argument is ignored, so later callers get the strings
-        // and icon that were resolved then.
-        if (notification == null) {
+        // While the locale stays the same the context argument is ignored after the first build,
+        // so later callers get the strings and icon that were resolved then. A locale change
+        // rebuilds the notification and, on API 26+, renames the existing channel.
+        Locale locale = getLocale(context);
+        if (notification == null || !locale.equals(notificationLocale)) {
             // 1. Create a NotificationChannel
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +82,23 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .build();
+            notificationLocale = locale;
         }
         return notification;
     }
+
+    /**
+     * The primary locale of the context's configuration, falling back to the default locale when
+     * the configuration has none.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
